The migration tests run the command line tool in a child JVM, but the harness around it is fragile. It starts whatever `java` is first on the PATH, which need not be the JVM running the tests. It waits for the tool with no time limit, so a stuck migration hangs the build. It ignores how the run ended. When an expected file is missing, the failure says only that the file is missing, even though the tool's console output sits in a log next to the output. Failures should come quickly and carry that output, so a broken migration can be diagnosed from the test report alone.

The `migrate(source, target, input)` helper creates a temporary folder named after the target. It starts `sun.iasmt.user.IASMTMain` through a `ProcessBuilder` whose first argument is the bare word "java", and passes the test classpath taken from `java.class.path`. Standard output and error go to `target + ".log"` beside the output folder. It then calls `p.waitFor()` with no argument and returns `new File(out, input.getName())` whether or not anything was written there.

This has four practical consequences. The child JVM is whatever the PATH resolves, so it can be older or newer than the one that compiled the classes on the classpath it receives, or missing entirely. A migration that blocks, for example on input it does not expect, keeps the test waiting forever. A run that dies early returns a root that does not exist, and the first sign of trouble is some later assertion. That later assertion is usually the one in `text`, whose message is just the path plus " missing". The log that explains the failure is written and then never read.

Take `standaloneModuleGetsApplicationXmlAndEarBuild`. If the tool writes nothing, `text` fails on the application.xml in the sjsas7 folder with "…/sjsas7/application.xml missing". Nothing in that message says whether the tool crashed, rejected its arguments or simply produced a different layout. With the harness changed, the same run fails inside `migrate`, because `cart` is not a directory. The message names the expected root and the exit value, and is followed by the whole sjsas7.log. If the root exists but application.xml does not, the message from `text` carries the same log.

I want the child to run on the JVM that runs the tests. Building the path from `java.home` plus `bin/java` does that without touching the PATH. The other arguments stay exactly as they are: `asmt.home`, `ENABLE_JEAR`, the classpath and the tool's flags.

For the hang I use `Process.waitFor(long, TimeUnit)` with a fixed limit held in a constant, five minutes. That is generous next to a migration of a handful of files, but still bounded. When the limit passes, the process is killed with `destroyForcibly()` and waited for, so it does not outlive the test or hold the temporary folder open. The test then fails with the source, target, input and log. I prefer a hard limit inside the helper to a JUnit `@Test(timeout=…)` on each method. The per-method rule would kill the test thread and leave the child running, and it would report no log. It would also have to be repeated on every test, including the ones that loop over several targets.

I do not assert on the exit value. Nothing here shows what `IASMTMain` returns on success, and the tests have always accepted any exit. Failing on a nonzero status could reject runs that are fine today. Instead I check the one thing every caller already relies on, that the returned root is a directory. Directory inputs produce a directory of the same name, and the tests read files beneath it. The standalone test reads its parent, and the module directory is expected there too. The exit value goes into the message as information only.

To reach the log from `text`, the helper remembers the log file of the latest run in an instance field. A small method reads it back with a header naming the file. If no migration ran or the log was never created, it returns a short placeholder. The `PropFileWriter` test calls no migration, and the field is null there, but that test never calls `text`, so the placeholder is not reached. `text` therefore becomes an instance method. Every caller is a test method of the same class, so nothing else is affected.

The log is read only when a check fails. `text` uses an explicit `fail` in place of `assertTrue` with an eager message, because an eager message would read the log on every successful call. The check itself is unchanged: a file that is not a regular file still fails the test.

Two assertions in the tests only check `build_ear.xml` with `isFile()` and no message. I route them through `text`. That still fails when the file is absent, now with the log attached. It also requires the file to be readable, which is a slightly stronger check and never a weaker one.

While in the helpers, `copy` walks the fixture tree with `Files.walk` and never closes the stream. The open directory handles can keep a temporary folder from being deleted on some platforms, which would turn a passing test into a cleanup failure. A try-with-resources around the stream fixes that without changing what is copied or where.

A few edge cases need care. The forced kill must finish before `fail` runs. Otherwise the log may still be in the middle of a write, and the next test's temporary folder can collide with a live process. The `PropFileWriter` test must not trip over the null field. The tests that migrate to several targets in a loop must see the log of the current target, which holds because the field is reset at the start of every migration.

What the suite should pin down afterwards is unchanged in substance. Each migration must finish and produce its root, and every file the tests read must exist. When either fails, the report carries the tool's own output.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,33 +23,64 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the command line tool in its own JVM, as bin/asmigrate does, and returns the output root. */
+    /** How long one migration may run before the test gives up on it. */
+    private static final long TIMEOUT_MINUTES = 5;
+
+    /** Console output of the most recent migration, quoted when a check on its output fails. */
+    private File logFile;
+
+    /**
+     * Runs the command line tool in its own JVM, as bin/asmigrate does, and returns the output root. The tool runs on
+     * the JVM running the tests; a run that does not finish in time, or leaves no output root, fails with its log.
+     */
     private File migrate(String target, File input) throws Exception {
         return migrate("jb30", target, input);
     }
 
     private File migrate(String source, String target, File input) throws Exception {
         File out = tmp.newFolder(target);
-        Process p = new ProcessBuilder("java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true",
+        logFile = new File(out.getParentFile(), target + ".log");
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath();
+        Process p = new ProcessBuilder(java, "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true",
                 "-cp", System.getProperty("java.class.path"), "sun.iasmt.user.IASMTMain",
                 "-c", "-S", source, "-T", target, "-t", out.getAbsolutePath(), "-s", input.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(out.getParentFile(), target + ".log")).start();
-        p.waitFor();
-        return new File(out, input.getName());
+                .redirectErrorStream(true).redirectOutput(logFile).start();
+        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail(source + " to " + target + " migration of " + input + " still running after " + TIMEOUT_MINUTES
+                    + " minutes\n" + migrationLog());
+        }
+        File root = new File(out, input.getName());
+        if (!root.isDirectory()) {
+            fail("no output root " + root + " (exit " + p.exitValue() + ")\n" + migrationLog());
+        }
+        return root;
     }
 
     private static void copy(File from, File to) throws Exception {
-        for (Path p : (Iterable<Path>) Files.walk(from.toPath())::iterator) {
-            if (Files.isRegularFile(p)) {
-                Path t = to.toPath().resolve(from.toPath().relativize(p).toString());
-                Files.createDirectories(t.getParent());
-                Files.copy(p, t, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try (Stream<Path> files = Files.walk(from.toPath())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p)) {
+                    Path t = to.toPath().resolve(from.toPath().relativize(p).toString());
+                    Files.createDirectories(t.getParent());
+                    Files.copy(p, t, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
 
-    private static String text(File f) throws Exception {
-        assertTrue(f + " missing", f.isFile());
+    /** The console output of the most recent migration, or a note that there is none. */
+    private String migrationLog() throws Exception {
+        if (logFile == null || !logFile.isFile()) {
+            return "(no migration log)";
+        }
+        return "--- " + logFile + " ---\n" + new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+    }
+
+    private String text(File f) throws Exception {
+        if (!f.isFile()) {
+            fail(f + " missing\n" + migrationLog());
+        }
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
@@ -59,7 +92,7 @@
             File cart = new File(app, "cart");
             assertTrue(text(new File(cart, "build_jar.xml")).contains(new File(cart, "acme/CartBean.java").getAbsolutePath()));
             assertTrue(text(new File(app, "shop/build_war.xml")).contains(new File(app, "shop").getAbsolutePath()));
-            assertTrue(new File(app, "build_ear.xml").isFile());
+            text(new File(app, "build_ear.xml"));
             String props = text(new File(app, "build.properties"));
             assertTrue(props, props.contains(cart.getAbsolutePath().replace('/', '_') + "_jar=cart.jar"));
             assertTrue(props, props.contains(new File(app, "shop").getAbsolutePath().replace('/', '_') + "_war=shop.war"));
@@ -110,6 +143,6 @@
     public void standaloneModuleGetsApplicationXmlAndEarBuild() throws Exception {
         File cart = migrate("sjsas7", new File(APP, "cart"));
         assertTrue(text(new File(cart.getParentFile(), "application.xml")).contains("<ejb>Cart.jar</ejb>"));
-        assertTrue(new File(cart.getParentFile(), "build_ear.xml").isFile());
+        text(new File(cart.getParentFile(), "build_ear.xml"));
     }
 }
